When the flow sync list is reloaded, it always jumps back to the first row, so someone working far down a long list has to scroll back to find their place. Keep the list where they were reading, provided that sync is still there.

setupListView makes a new SyncAdapter each time it runs and hands it to orderLs. Setting an adapter on a ListView throws away the current rows and scroll position, and nothing afterwards puts them back. Every reload therefore ends at row 0. It probably runs after the user returns from a detail screen or pulls history, which is just when they want to carry on from the same spot.

I could reuse the adapter and only notify it, but that keeps the row index rather than the sync. If a reload adds or drops rows above, the same index shows something else. Remembering the uid of the sync in the top row, plus how far that row is scrolled, ties the position to what the user was reading. The uid has to come from the row itself, through its holder's boundSync, because syncs probably already holds the new data by this point. It also has to be read before setAdapter clears the rows.

Take a list of 40 with the sync of uid 7 at index 25 on top, its edge 18 pixels above the content area. Today a reload shows index 0. With the change, topUid is 7 and topOffset is -18. If three new syncs have landed above it, the search finds uid 7 at index 28 and setSelectionFromTop(28, -18) puts it back in the same place. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top.

When the first visible position is 0, nothing is remembered, so a user at the top still sees whatever arrives first. That also covers the first load, when there are no rows yet. If the remembered sync is gone, no match is found and the list opens at the top as it does now; an empty result takes the other branch untouched. A test should pin the moved row, the missing row and the list already at the top.

@@ -261,6 +261,15 @@
      * view depending on whether syncs has entries.
      */
     private void setupListView() {
+        // Setting a new adapter scrolls back to the top, so the sync in the top row is remembered
+        // first. A list already at the top stays there and shows whatever now comes first.
+        Long topUid = null;
+        int topOffset = 0;
+        if (orderLs.getFirstVisiblePosition() > 0 && orderLs.getChildCount() > 0) {
+            View topRow = orderLs.getChildAt(0);
+            topUid = ((SyncAdapter.ViewHolder2) topRow.getTag()).boundSync.getUid();
+            topOffset = topRow.getTop() - orderLs.getPaddingTop();
+        }
         adapter = new SyncAdapter();
         orderLs.setAdapter(adapter);
         orderLs.setVisibility(View.VISIBLE);
@@ -280,6 +289,15 @@
         } else {
             nullLl.setVisibility(View.GONE);
             orderLs.setVisibility(View.VISIBLE);
+            // Matched by uid because rows above may have been added or removed by the reload.
+            if (topUid != null) {
+                for (int i = 0; i < syncs.size(); i++) {
+                    if (topUid.equals(syncs.get(i).getUid())) {
+                        orderLs.setSelectionFromTop(i, topOffset);
+                        break;
+                    }
+                }
+            }
         }
     }
 
